The test for deleting a rating accepts a request for the wrong record: its check also passes when the request carries a longer id that merely begins with 7. It should pass only when exactly rating 7 is deleted, and a failure should show which id was sent.

After the confirm button is tapped, the test waits until a request to api/GetXsdbdeletepj has arrived and then asks whether its query contains the text ID=7. That is a substring search, so it knows nothing of where a parameter name starts or where its value ends. A delete is the one action here where hitting the wrong record matters most, and the check is too loose to notice it.

With a query of ID=70 the present assertion is satisfied, because ID=7 is a prefix of it. With USERID=7&ID=12 it is satisfied too, since the tail of the first parameter matches while the id actually being deleted is 12. If I read the ID parameter as a whole, the first query gives 70 and the second gives 12, and both fail against the expected 7. A query of ID=7, alone or among other parameters, still passes.

I could append a delimiter to the searched text, but that breaks when ID is the last parameter, and a regular expression covering both ends is harder to read than the intent behind it. Splitting the query at the ampersands and taking the value of the pair that starts with ID= says plainly what is being verified. It also lets me compare with assertEquals, so a failure reports the id that was sent instead of a bare assertion error. The lookup sits in a small private method that returns null when no ID parameter is present, which fails the comparison as well. That leaves assertTrue without a use, so its import goes.

This does make the parameter name strict: a screen that sent the id under a longer name ending in ID would now fail. The existing assertion spells the parameter as ID, so that is probably what the screen sends, but it is worth confirming by running the test. The value needs no decoding, as a plain number looks the same either way. The wait before the assertion stays, so the first request exists by the time its query is read.

@@ -10,7 +10,6 @@
 import static com.garlazo.app.hyhdfx.HdfxTestSupport.tap;
 import static com.garlazo.app.hyhdfx.HdfxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,7 +62,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.dialog_ddpx_sure));
         waitFor(() -> !server.requests("api/GetXsdbdeletepj").isEmpty());
-        assertTrue(server.requests("api/GetXsdbdeletepj").get(0).query.contains("ID=7"));
+        assertEquals("7", deletedRatingId());
+    }
+
+    /*
+     * The whole value of the ID parameter in the first delete request, or null without one. A
+     * substring search would take ID=70 for ID=7.
+     */
+    private String deletedRatingId() throws Exception {
+        String query = server.requests("api/GetXsdbdeletepj").get(0).query;
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("ID=")) {
+                return parameter.substring("ID=".length());
+            }
+        }
+        return null;
     }
 
     @Test
